Deleting from the staff page is not tied to the member or to the request. If no member is selected, the menu still asks for confirmation, and confirming crashes. Any staff-removal result closes the page, even if this page sent no delete or the user already cancelled the wait and left, so navigation can step back once too often.

Choosing delete with no member should do nothing. A confirmed delete should go out only if the page still holds the member asked about. A result should still show its text, but close the page only while its own delete is outstanding.

The delete flow has three moments: the menu item opens a confirmation, the confirm button sends sub-command 18 and shows a wait dialog, and the result handler shows the text and closes the page. Each moment assumes the previous one happened on this page and for this member, and nothing in the code checks that. That missing link is the cause of everything the task describes.

The clearest failure is the one with no member. The field comment says `staffData` is null when nothing was selected, yet the menu case goes straight to building the dialog. On confirm with a working network, the code creates the message, calls `setStaffSize(1)` and then evaluates `staffData.getIndex()`, which throws a `NullPointerException`. The user is asked whether to delete nobody, and answering yes crashes the app.

The same dereference is exposed in a second way. The confirm callback reads the field when the button is pressed, not when the question is asked, and `onDestroyState` sets that field to null. If a confirmation is still up when the page is torn down, pressing delete hits the same null. If the field ever came to hold another item in between, the delete would go to someone the user was never asked about. I have no evidence that this happens in practice, but a destructive command should not depend on it.

The result side has the opposite problem: it trusts too much. The branch for sub-command 18 shows `m.getResultStr()` and calls `backAndRelease()` unconditionally. It does not ask whether this page sent a delete. Another page that also removes staff could probably produce such a result while this one is registered, and this page would close under the user for no reason of its own.

Cancelling the wait makes it concrete. `canCancel` already calls `backAndRelease()` at once, without waiting for the result. If the result then arrives while the listener is still registered, the handler calls `backAndRelease()` a second time. Whether the second call is harmless depends on how the activity implements it, which still has to be checked, but the page has no business asking to leave twice for one delete.

For the first part I stop in the menu case when `staffData` is null, before any dialog is built, because a question about nobody is wrong in itself. Otherwise I capture the item in a final local and hand that to the send step, which returns early if the captured item is no longer the one in the field. A reference comparison is enough: the handlers update the item in place, so a refresh does not change its identity, while tearing the page down does. A null check inside the callback would stop the crash too, but it would still show the pointless question and would not notice a swapped item.

For the second part I keep a boolean that is true from just before the message is sent until the result arrives, the wait is cancelled or the page is destroyed. The result branch closes the page only when it is set, and clears it first. I considered matching the result against the staff uid, which would be stricter, but nothing in the code here reads a uid back from such a result, and I don't want to rest the fix on a reply field I have not confirmed. The limit of the flag is that another delete's result arriving while this page is waiting still closes it, as happens today.

I leave the toast outside the condition. The text may be the only thing that tells the user how a cancelled delete ended, and today it is shown whatever it holds. So a late or foreign result still speaks up, but it no longer moves the user. A failed delete also keeps its present behaviour: the page shows the message and closes, since the branch does not distinguish success from failure and that is a separate question.

The send step moves out of the nested callback into its own private method. It now has a precondition, a flag to raise and a cancel callback that lowers it, and at the old nesting depth that would be hard to follow. The message itself is built exactly as before: one slot, uid and company id both in slot 0, sub-command 18. I raise the flag before `sendMessage` so that even a very quick result finds it set.

Take a member whose index is 42 and position is 7. Under both versions a confirmed delete sends uid 42 and company 7, and the first result shows its text and closes the page once. If the user cancels the wait and a result with the text "Removed" comes afterwards, the present lines show it and call `backAndRelease()` again, two calls in all. Under the new lines the cancel clears the flag, the text is shown, and the count stays at one. With no member, the present lines open the dialog and throw on confirm; the new ones break out of the case with nothing shown and nothing sent.

The public surface does not move. `StaffInfoActivity` only calls `StaffInfoView.create(this)`, and that keeps working as it does. The offline check also stays ahead of the send, so a network state of 0 still gives the toast and no message, and the flag is never raised on that path. The header comment and the one in the result branch both say that a result simply closes the page, so both need rewording.

A test should pin down the sequence rather than the flag. Choosing delete with no selection opens no dialog. Confirming after the page has been destroyed sends nothing. A result with no delete outstanding shows its text and leaves the page open. A normal delete closes it exactly once even if two results arrive, and a cancelled wait followed by a result also makes exactly one call to `backAndRelease()`.

@@ -3,8 +3,9 @@
  * open an editor for a field or delete the member. onShow asks for fresh data according to the
  * item's type. The handlers registered in registerMessageHandler copy matching replies into that
  * item, mark it loaded with setPaused(true) and call refreshViews, which draws nothing until that
- * flag is set. A delete sends a remove-staff command, and its result on channel 31 closes the
- * page. onDestroyState clears the holder's selection so the next page does not reuse this member.
+ * flag is set. A delete sends a remove-staff command for the member the user was asked about, and
+ * a result on channel 31 closes the page only while that delete is pending. onDestroyState clears
+ * the holder's selection so the next page does not reuse this member.
  */
 package com.norraVik.view.businessManagement;
 
@@ -54,6 +55,11 @@
      * Created on the first confirmed delete and reused on later ones.
      */
     private WaitDialog waitingDialog = null;
+    /**
+     * True from sending a delete until its result arrives, the wait is cancelled or the page is
+     * destroyed. A delete result closes the page only while this is set.
+     */
+    private boolean deletePending = false;
     /**
      * Item read from the department selection holder in onCreateView. The message handlers update
      * it in place and refreshViews draws from it. It is null when nothing was selected, which
@@ -161,6 +167,11 @@
                 break;
             // Delete first asks for confirmation, and nothing is sent if the user picks cancel.
             case R.id.item_first:
+                // With no member there is nobody to ask about.
+                if (staffData == null) {
+                    break;
+                }
+                final MultiValueViewData target = staffData;
                 // 显示确认删除的对话框
                 new CommonDialog.CommonDialogBuilder(this.activity)
                         .setGravity(Gravity.NO_GRAVITY)
@@ -174,31 +185,7 @@
                                 if (0 == activity.getMainApp().getNetworkState().getState()) {
                                     activity.showToast(activity.getString(R.string.net_error_please_check));
                                 } else {
-                                    // 发送移除员工的消息
-                                    StaffListMessage msg = StaffListMessage.createWithSubCmd(18);
-                                    // Builds a batch of one: the staff uid and the company id both
-                                    // go into slot 0.
-                                    msg.setStaffSize(1);
-                                    msg.setStaffUid(staffData.getIndex(), 0);
-                                    msg.setCompanyId(staffData.getPosition(), 0);
-                                    // The reply comes back as sub-command 18 on channel 31, where
-                                    // the handler shows its text and closes the page.
-                                    activity.sendMessage(msg);
-
-                                    // 显示等待
-                                    if (waitingDialog == null) {
-                                        waitingDialog = new WaitDialog(activity);
-                                    }
-
-                                    // Cancelling the wait closes the page at once, without waiting
-                                    // for the delete result.
-                                    waitingDialog.showCancelable(activity.getStringRes(R.string.please_wait), new WaitDialog.CancelCheck() {
-                                        @Override
-                                        public boolean canCancel() {
-                                            activity.backAndRelease();
-                                            return true;
-                                        }
-                                    });
+                                    deleteStaff(target);
                                 }
 
                                 return true;
@@ -234,6 +221,42 @@
         }
         // Runs even when no request was sent, so an item that is already loaded is drawn at once.
         refreshViews();
+    }
+
+    /**
+     * Sends the delete for the member the user was asked about and shows the wait dialog. Nothing
+     * is sent when the page no longer holds that member.
+     */
+    private void deleteStaff(MultiValueViewData target) {
+        if (target != staffData) {
+            return;
+        }
+
+        // 发送移除员工的消息
+        StaffListMessage msg = StaffListMessage.createWithSubCmd(18);
+        // Builds a batch of one: the staff uid and the company id both go into slot 0.
+        msg.setStaffSize(1);
+        msg.setStaffUid(target.getIndex(), 0);
+        msg.setCompanyId(target.getPosition(), 0);
+        // The reply comes back as sub-command 18 on channel 31, where the handler shows its text
+        // and closes the page if the delete is still pending.
+        deletePending = true;
+        activity.sendMessage(msg);
+
+        // 显示等待
+        if (waitingDialog == null) {
+            waitingDialog = new WaitDialog(activity);
+        }
+
+        // Cancelling the wait closes the page at once, so a later result must not close it again.
+        waitingDialog.showCancelable(activity.getStringRes(R.string.please_wait), new WaitDialog.CancelCheck() {
+            @Override
+            public boolean canCancel() {
+                deletePending = false;
+                activity.backAndRelease();
+                return true;
+            }
+        });
     }
 
     private void refreshViews() {
@@ -398,11 +421,14 @@
                         break;
                     // 删除员工返回的结果
                     case 18:
-                        // The delete result text is shown whatever it holds, and then the page
-                        // closes.
+                        // The delete result text is shown whatever it holds, but the page closes
+                        // only while its own delete is pending.
                         StaffInfoView.this.activity.showToast(m.getResultStr());
-                        // 关闭这个页面
-                        StaffInfoView.this.activity.backAndRelease();
+                        if (deletePending) {
+                            deletePending = false;
+                            // 关闭这个页面
+                            StaffInfoView.this.activity.backAndRelease();
+                        }
                         break;
                 }
             }
@@ -423,5 +449,6 @@
         jobView = null;
         genderView = null;
         staffData = null;
+        deletePending = false;
     }
 }
